When the stand-in backend refuses either the code request or the phone login, the test login helper ignores the refusal and waits the full 15 seconds before failing with a bare "timed out". It should fail immediately, naming the step that failed and the server's message.

The login helper chains two requests. It asks `HttpEngine.getCode` for a code, and on success calls `HttpEngine.phoneLogin` with the code the stub server last issued for that phone. Only the inner success handler stores the token, uid and login flag. Both `onFail` overrides have empty bodies. The final wait, `await(() -> SPUtils.isLogin(app))`, therefore knows only one way out: the login flag. If either request is refused, nothing ever sets that flag. The loop keeps idling the main looper and sleeping until its 15-second deadline passes, then fails with "timed out". The test that called `login` learns neither which request failed nor what the server said. Two test classes use this helper as a precondition, so this hides real backend problems behind a slow and uninformative failure.

The fix belongs in `login` itself. `await` is a general helper with many other callers, and its timeout message is correct for them. Inside `login` I keep a one-slot `String[]` that the handlers can write to; a local variable can't be assigned from the anonymous observers. Each `onFail` records which step failed plus the message. The wait condition becomes "logged in, or a failure recorded". After the wait, a recorded failure is thrown as an `AssertionError` that names the phone and the failing step. An `AssertionError` is what `await` already throws for interrupts, and it is what JUnit reports as a test failure. I avoid `assertTrue` with a message, because then the success path would need a second check.

Edge cases: `msg` may be null, but string concatenation still yields a non-null entry such as "code request: null", so the wait still ends. The handlers probably run on the main looper, which `await` idles, so the write is seen on the same thread that checks it. The success path is unchanged: the flag is set and there is no failure, so the helper returns exactly as it does today. A test should make the stub refuse the code for a number and check that `login` throws quickly with "code request" in the message.

Example: for phone "13800000000" with the login request refused as "bad code", the present code spins until the deadline and reports "timed out". With the change it stops at the next looper idle and throws "login of 13800000000 failed at phone login: bad code".

@@ -61,6 +61,8 @@
      */
     public static void login(String phone) {
         Context app = RuntimeEnvironment.getApplication();
+        // The first refusal of either request, so a failed login stops the wait with its reason.
+        String[] failure = new String[1];
         HttpEngine.getCode(phone, new MyObserver<List<Object>>(app) {
             @Override
             public void onSuccess(List<Object> d) {
@@ -74,15 +76,20 @@
 
                     @Override
                     public void onFail(String msg) {
+                        failure[0] = "phone login: " + msg;
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
+                failure[0] = "code request: " + msg;
             }
         });
-        await(() -> SPUtils.isLogin(app));
+        await(() -> SPUtils.isLogin(app) || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed at " + failure[0]);
+        }
     }
 
     public static void await(BooleanSupplier condition) {
